Changing the transaction's category quickly can leave the wrong one on the form. If a category is picked and then cleared or replaced before it has loaded, the slow load can still overwrite the later choice. The most recent choice must always win, otherwise transactions get filed under the wrong category.

setCategory treats its two cases on different clocks. A non-null id launches a coroutine on Dispatchers.IO that calls catRepository.getCaTById and writes the result into category whenever it arrives, while null clears category immediately. Nothing ties a running load to the choice that started it, so a load begun by an earlier call can write after a later call has already settled the field. Two non-null calls have the same trouble, because two independent IO coroutines may finish in either order.

Take setCategory(3) followed at once by setCategory(null). Today the clear happens first, then the load for 3 completes and category 3 is back on the form although the user removed it. With setCategory(3) and then setCategory(5), the form ends on 3 if that query happens to be the slower one. With the new lines the second call cancels the first load in both sequences, so the first ends on null and the second on category 5.

I keep the running load in a Job and cancel it at the top of every call, null included. Cancelling alone is not quite enough if the write stays on an IO thread: a query that has just returned could still assign category, since cancellation is cooperative and a plain assignment never checks for it. So the coroutine runs on viewModelScope's own main dispatcher and only the query moves to IO through withContext. When the job is cancelled, withContext throws on return instead of handing back a value, so the assignment is never reached. Comparing ids after the load would also work, but it needs a second remembered value for the same result.

This relies on setCategory being called from the main thread, which is probably the case for a form callback but should be checked. The signature stays the same, a non-null id still loads asynchronously, and null still clears at once. A test should use a fake repository whose load can be held back, make a second call with null or another id, release the first load, and assert that category holds the second choice. A single uninterrupted call should still end with its category loaded.

@@ -33,7 +33,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -165,13 +167,20 @@
     }
 
     /**
+     * The category load started by the latest setCategory call, or null when that call cleared it.
+     */
+    private var categoryJob: Job? = null
+
+    /**
      * A non-null id loads the category asynchronously, while null clears it at once. Only one of
-     * the two branches runs.
+     * the two branches runs. Each call cancels the load of the previous one, so the latest choice
+     * wins. The result is assigned outside withContext, which a cancelled load never gets past.
      */
     fun setCategory(id: Int?) {
-        id?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                category.value = catRepository.getCaTById(id)
+        categoryJob?.cancel()
+        categoryJob = id?.let {
+            viewModelScope.launch {
+                category.value = withContext(Dispatchers.IO) { catRepository.getCaTById(id) }
             }
         }
         id ?: run {
